The matrix helpers cover only part of what a caller needs. A rotation can be applied on top of an existing matrix but not written from scratch, a translation can be done both ways, and scaling is not available at all. Anyone who zooms or mirrors about a point has to work out the coefficients by hand. Please support scaling by separate x and y factors about a centre, and let both rotation and scaling either follow an existing matrix or fill a fresh array completely. What the existing operations return must not change.

The class offers a rotation that is concatenated onto an existing matrix and a translation that can be either concatenated or set. That leaves two gaps. There is no scale in any form, and a rotation cannot be written directly into an array that holds nothing useful yet. Someone who wants a plain rotation first has to produce an identity, for instance with `setTranslate(0, 0, m)`, and then call `postRotateZ` on it. That works, but it hides the intent.

The missing scale is the more serious gap. Scaling about the origin is easy to write by hand, but scaling about a centre needs a translation part as well, and that is where hand-written code tends to go wrong. The rotation already solves the same problem with `T2` and `T5`, which are the centre minus the transformed centre. Scaling deserves the same treatment in the same place.

Looking at `postRotateZ`, only its first half is about rotation. It computes six coefficients, `T0` to `T5`, which form the top two rows of an affine transform. From the load of `x0` onward nothing depends on an angle: the code reads the input matrix and takes dot products of those coefficients with its columns. That second half is exactly what a scale needs, so I want it to become a private step of its own, `postAffine`, taking the six coefficients as parameters.

I prefer this to writing a second copy of the nine loads and the dot products inside a scale method. A copy would be easy to get subtly wrong, with one swapped index among many similar ones, and both copies would then have to be kept in step. With a shared step, a new transform consists of its coefficients and nothing more.

The coefficients have to stay `double` across that boundary. A tempting alternative is to build the rotation as a `float[]` and multiply two float matrices, but that would round the sine, the cosine and the translation part before the product is taken, and `postRotateZ` could then return slightly different values from today. Passing doubles keeps the same operands in the same expressions, with the cast to `float` still at the end of each dot product.

For the scale, the first and fifth coefficients are `sx` and `sy`, the two off-diagonal ones are zero, and the translation part is the centre minus the scaled centre. I write that as `cx * (1.0 - sx)` and `cy * (1.0 - sy)`. The literal `1.0` matters, because it moves the subtraction and the multiplication into double arithmetic, whereas `cx - cx * sx` on floats would round the product first. The argument order follows the rotation: matrix, centre, amount, result.

A worked example: take the matrix that `setTranslate(3, 4, m)` gives and scale it about (1, 2) by 2 and 3. The translation coefficients are 1 * (1 - 2) = -1 and 2 * (1 - 3) = -4. The new `TX` is 2 * 3 - 1 = 5 and the new `TY` is 3 * 4 - 4 = 8, with 2 and 3 on the diagonal. Checking by geometry, the point 3 lies 2 to the right of the centre 1, so doubling puts it at 5, and 4 lies 2 beyond the centre 2, so tripling puts it at 8. Under the present code no single call gives this, and the caller has to find -1 and -4 on their own.

For the set forms I considered writing the nine entries out, as `setTranslate` does. For the rotation that would mean computing the sine, cosine and centre terms a second time, or splitting them out through yet another helper. Concatenating onto an identity is simpler: `setRotateZ` and `setScale` call their post counterparts with a private `IDENTITY` array as the input. The multiplications by zero and one cost very little, and the two forms cannot drift apart.

That array is shared and mutable in principle, so it must never be handed out as a destination. It is private, it is only ever passed as the `matrix` argument, and the shared step writes only to `result`. Since a caller cannot get hold of it, it stays an identity. I put a short comment on the constant saying so, because a later method that passed it in the wrong position would corrupt every following `setRotateZ` and `setScale` call.

As a second example, take a rotation about (1, 0) by a quarter turn. Today this needs an identity in `m` followed by `postRotateZ(m, 1, 0, rad, m)`, which gives a `TX` of about 1 and a `TY` of about -1, matching the values in the existing comment. With the new method, `setRotateZ(1, 0, rad, m)` produces the same entries in one call, whatever `m` held before, because the input comes from the identity and every entry of `m` is written.

Some inputs need a decision. A factor of 1 gives a zero translation part for any finite centre and leaves an affine matrix as it is. A negative factor mirrors about the centre, which is a legitimate use. A factor of zero collapses an axis and gives a matrix that cannot be inverted, but it is still a well-defined scale, so I do not reject it. Using one array for both input and output works for the scale too, since the shared step loads the matrix into locals before it stores anything.

A few comments have to follow the code. The one above the dot products speaks of a row of the rotation and of R * M, which is too narrow once a scale comes through the same lines, so it should speak of T. The class description names only rotation and translation for the post operations and says nothing of the set ones. I also give `postRotateZ` a short description in the style of the one on `postTranslate`, so that the multiplication order is stated for every post operation.

A test should pin the scale example above, both with a separate result array and in place. It should check that the centre maps to itself for a scale with unequal factors, and that each set form fills an array preloaded with junk, including a bottom row of 0, 0, 1. Calling a set form twice with different arguments would show that the identity survives. For the rotation, comparing `postRotateZ` against the dot products written out in the test, with exact equality, guards the promise that its values do not move. Existing callers probably need no attention, since the signatures they use stay the same.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for 3x3 affine matrices stored row-major in nine-element float arrays,
  * using the index layout the diagram shows. The post operations left-multiply the given matrix by
- * a rotation or a translation and write the product into result. All inputs are read before any
- * write, so result may be the same array as matrix. The bottom row is copied through unchanged.
+ * a rotation, a scale or a translation and write the product into result. All inputs are read
+ * before any write, so result may be the same array as matrix. The bottom row is copied through
+ * unchanged. The set operations ignore what result holds and fill it with the transform alone,
+ * with the bottom row 0 0 1.
  */
 package com.taobao.taopai.graphics;
 
@@ -26,11 +28,22 @@
 	private static final int P1 = 7;
 	private static final int P2 = 8;
 
+	// Input for the set operations. It is shared, so it must never be passed as a result.
+	private static final float[] IDENTITY = {
+		1, 0, 0,
+		0, 1, 0,
+		0, 0, 1,
+	};
+
 	private static double dot(double x1, double x2, double x3, double y1, double y2, double y3)
 	{
 		return x1 * y1 + x2 * y2 + x3 * y3;
 	}
 
+	/**
+	 * Concatenate a rotation about (cx, cy).<br>
+	 * The result is <code>R * M</code>
+	 */
 	public static void postRotateZ(float[] matrix, float cx, float cy, float rad, float[] result)
 	{
 		double cosineValue = Math.cos(rad);
@@ -50,6 +63,20 @@
 		double T4 = cosineValue;
 		double T5 = cy - cx * sineValue - cy * cosineValue;
 
+		postAffine(matrix, T0, T1, T2, T3, T4, T5, result);
+	}
+
+	/**
+	 * Concatenate the affine transform T, given by its top two rows:<br>
+	 * [ T0 T1 T2 ]<br>
+	 * [ T3 T4 T5 ]<br>
+	 * The coefficients are doubles so that only the finished product is rounded to float.
+	 */
+	private static void postAffine(float[] matrix,
+		double T0, double T1, double T2,
+		double T3, double T4, double T5,
+		float[] result)
+	{
 		double x0 = matrix[SX];
 		double x1 = matrix[KX];
 		double x2 = matrix[TX];
@@ -61,8 +88,7 @@
 		double X8 = matrix[P2];
 
 
-		// Each entry is a row of the rotation dotted with a column of the input, which gives R *
-		// M.
+		// Each entry is a row of T dotted with a column of the input, which gives T * M.
 		result[SX] = (float)dot(T0, T1, T2, x0, x3, X6);
 		result[KX] = (float)dot(T0, T1, T2, x1, x4, X7);
 		result[TX] = (float)dot(T0, T1, T2, x2, x5, X8);
@@ -72,6 +98,20 @@
 		result[P0] = matrix[P0];
 		result[P1] = matrix[P1];
 		result[P2] = matrix[P2];
+	}
+
+	/**
+	 * Concatenate a scale about (cx, cy). A negative factor mirrors about the centre.<br>
+	 * The result is <code>S * M</code>
+	 */
+	public static void postScale(float[] matrix, float cx, float cy, float sx, float sy, float[] result)
+	{
+		// The translation part is c minus S times c, which keeps the centre in place. For
+		// example, cx=1 and sx=2 give T2=-1, so x=1 maps to 2*1-1=1, itself.
+		double T2 = cx * (1.0 - sx);
+		double T5 = cy * (1.0 - sy);
+
+		postAffine(matrix, sx, 0, T2, 0, sy, T5, result);
 	}
 
 	/**
@@ -100,6 +140,15 @@
 	}
 	
 	/**
+	 * Set a rotation about (cx, cy).<br>
+	 * All nine entries are overwritten, as in setTranslate.
+	 */
+	public static void setRotateZ(float cx, float cy, float rad, float[] result)
+	{
+		postRotateZ(IDENTITY, cx, cy, rad, result);
+	}
+
+	/**
 	 * All nine entries are overwritten, so result needs no prior setup.
 	 */
 	public static void setTranslate(float dx, float dy, float[] result)
@@ -115,5 +164,14 @@
 		result[P2] = 1;
 	}
 
+	/**
+	 * Set a scale about (cx, cy).<br>
+	 * All nine entries are overwritten, as in setTranslate.
+	 */
+	public static void setScale(float cx, float cy, float sx, float sy, float[] result)
+	{
+		postScale(IDENTITY, cx, cy, sx, sy, result);
+	}
+
 
 }
